Table-of-contents text only keeps the whitespace of its entries and allows hyphenation when report layout settings are present. Created without them, it falls back entirely to inherited defaults, although neither behaviour depends on anything in the settings. Spacing inside an entry can then be lost and long entries may not be hyphenated, so the same contents page reads differently for no good reason. Whitespace and hyphenation should be handled the same way in both cases. Without settings, everything else should keep coming from the inherited defaults, and text created with settings must come out exactly as it does today.

The initialize method picks one of two routes. If getReportLayoutSettings() returns null, it calls super.initialize() and does nothing more; otherwise it applies the table-of-contents styling. The comment above the condition says so openly: with no layout settings only the inherited defaults apply, and none of the styling below is used. That is reasonable for values that have to be looked up or worked out from the settings, but the second route ends with two calls that are nothing of the kind.

Those calls are setWhiteSpaceCollapse(false) and setHyphenate(true). Both take constants. The existing comment explains the first one as preserving the spacing inside entry text, which is a property of a contents entry as such and not of a particular report layout. They ended up tied to the presence of settings only because they sit in the same block as the values that really need them. That placement is the cause of the problem.

It is an ordinary state for the class to be in. The constructor with no arguments calls super() and then initialize(), and the one taking only addNewLineBefore does the same with its flag, so neither hands over any settings. The constructor with two arguments accepts a settings object, and TextCreator uses that one, passing useBlocks and whatever its own getReportLayoutSettings() returns. If that value is null, the entry takes the inherited route as well. I still have to check how often that happens, but the class plainly allows for it.

Take an entry whose text is "1.2  Message  Sets", with two spaces in each gap. With settings, the present code calls setWhiteSpaceCollapse(false) and setHyphenate(true), so the double spaces are meant to survive. Created through new TOCText(), the same entry only gets super.initialize(), and this class never asks for whitespace to be kept. The outcome is then whatever the parent chooses, probably collapsed gaps and no hyphenation. After the change, new TOCText() still runs super.initialize(), and then collapse is set to false and hyphenation to true, so the entry is treated the same way on both routes.

The fix is to take the two calls out of the settings branch and run them once the branch is finished, whichever way it went. I put them in a small private method, applyEntryTextFlow, whose comment states that they do not depend on the layout. That gives the rule a place of its own, so that someone adding another lookup to the settings branch is less likely to sweep these calls back in with it. The order matters: they have to come after super.initialize(), because the parent may well set its own values for the same two properties, and the contents entry should have the last word.

I considered repeating the two calls inside the null branch. It would work today, but it leaves two copies of one rule, and a later change to one could easily miss the other, which is the very kind of mismatch I am removing. I also considered calling super.initialize() on both routes and layering the contents styling on top. That would run inherited initialisation where the method does not run it now, and it could alter properties that the settings branch never touches. Text created with settings has to stay as it is, so I leave that alone.

The left indent is the tempting next candidate, since 0.03f is also a constant. However, setMarginLeftRelativeToPageWidth expresses a share of the page width, and that width probably comes from the layout settings. Without them there is no page to measure against, and the call might even fail. The indent and its millimetre unit therefore stay in the settings branch, and text without settings keeps the inherited margin.

For text with settings nothing moves in practice. The two calls were the last ones in that branch, and they are still the last ones to run, with the same arguments and directly after the margin unit is set. The new method reads no fields and calls only setters with constants, so it is harmless if initialize runs more than once for an object, which is likely if the parent constructor calls it too.

Several comments need attention. The one above the condition becomes false as it stands, because part of the contents styling now does apply without settings, so it has to say which part depends on them. The constructor documentation says nothing about the difference between having settings and not having them, which is worth stating now that the split is deliberate. The description of the reportLayoutSettings parameter should also mention that null is accepted, since the method already handles it.

A test should create the text through each of the three constructors, passing null settings to the last, and check that whitespace collapsing is off and hyphenation is on every time. It should also compare the remaining properties of such an object with those of a plain Text built the same way, to pin down that the inherited defaults are still in force. A further case with real settings should confirm that the 3% indent, whitespace handling and hyphenation are what they are now.

@@ -7,6 +7,10 @@
 
 /**
  * The Class TOCText.
+ *
+ * <p>An entry keeps the whitespace of its text and may be hyphenated whether or not report layout
+ * settings are available. Font, color, space before and left indent of the table of contents are
+ * derived from the layout settings and apply only when those are present.
  */
 public class TOCText extends Text implements ITOCText {
 
@@ -18,6 +22,9 @@
 
   /**
    * Instantiates a new TOC text.
+   *
+   * <p>No layout settings are passed on, so font and spacing are the inherited defaults. The
+   * whitespace of the entry is kept and hyphenation is allowed all the same.
    */
   public TOCText() {
     super();
@@ -26,6 +33,9 @@
 
   /**
    * Instantiates a new TOC text.
+   *
+   * <p>No layout settings are passed on, so font and spacing are the inherited defaults. The
+   * whitespace of the entry is kept and hyphenation is allowed all the same.
    *
    * @param addNewLineBefore the add new line before
    */
@@ -38,18 +48,23 @@
    * Instantiates a new TOC text.
    *
    * @param addNewLineBefore the add new line before
-   * @param reportLayoutSettings the report layout settings
+   * @param reportLayoutSettings the report layout settings, or <code>null</code> to use the
+   *        inherited defaults for font and spacing
    */
   public TOCText(boolean addNewLineBefore, ReportLayoutSettings reportLayoutSettings) {
     super(addNewLineBefore, reportLayoutSettings);
     initialize();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The handling of whitespace and hyphenation is the same with and without layout settings.
+   */
   @Override
   protected void initialize() {
-    // With no layout settings, only the inherited defaults apply, and none of the
-    // table-of-contents styling below is used.
+    // With no layout settings, font and spacing come from the inherited defaults, because the
+    // table-of-contents values for them can only be derived from the settings.
     if (getReportLayoutSettings() == null) {
       super.initialize();
     } else 
@@ -71,10 +86,19 @@
       // The indent is 3% of page width, with the margin unit set to millimetres.
       setMarginLeftRelativeToPageWidth(0.03f);
       setDocumentUnitMarginLeft(DocumentUnit.MILLIMETER);
-      // Whitespace is kept, so spacing inside entry text is preserved.
-      setWhiteSpaceCollapse(false);
-      setHyphenate(true);
     }
+    // This has to come last, so that the inherited defaults cannot override it.
+    applyEntryTextFlow();
+  }
+
+  /**
+   * Applies the part of the table-of-contents styling that does not depend on the report layout
+   * settings.
+   */
+  private void applyEntryTextFlow() {
+    // Whitespace is kept, so spacing inside entry text is preserved.
+    setWhiteSpaceCollapse(false);
+    setHyphenate(true);
   }
   
   /**
